The lock service tests check only the paths where something gets locked or unlocked. The monitor test shows a right PIN ending the lock, and the usage-event test shows a foreground event opening the unlock screen. The notification test shows a right PIN stopping lock mode, and the install-prompt test locks the new app before trying the other buttons. No test covers the refusing side. Nothing checks that a wrong PIN keeps the app locked, or that a package taken out of the provider is released. Nothing checks that a later free app in the usage events is left alone, or that closing the prompt without Lock stores nothing. A regression in any of these would pass unnoticed.

The tests in this class drive the service through its positive outcomes. `lockedAppInFrontOpensUnlockUntilRightPin` puts LOCKED in front, opens the unlock screen it gets and types "1234" with time type 1. It then checks that the activity finishes, `lockActive` is false and LOCKED in front starts nothing. That is the whole story for the PIN. The opposite case never runs. A wrong PIN should keep the screen open, keep `lockActive` on and let the next visit lock again. If the unlock activity accepted any four digits, every test here would still pass.

The provider side has the same gap. The first test inserts "com.test.later" while the service runs and checks that it is picked up once the main looper idles. Nothing checks the reverse: a package deleted from the provider should stop being locked without a restart. The class only ever calls `insert` on `LockProviderContract.contentUri`. A monitor that kept a stale copy of the locked list would go unnoticed.

`lockedAppFromUsageEventsOpensUnlock` adds one MOVE_TO_FOREGROUND event for LOCKED and expects the unlock screen. It cannot tell whether the service reads the latest foreground event or any foreground event in its window. I add a second test with LOCKED moved to the foreground at now minus 1000 ms and "com.test.free" at now. I then put the app's own package in the process list and expect `front` to return null. That is the 5.1+ path, where the process list names only this app. The current test gives `PACKAGENAME` = LOCKED. The new one gives null, because the app in front is the free one. If the service took the first foreground event it found, the new test would fail with an unlock intent for LOCKED, and that is the behaviour I want to rule out.

The notification test taps the running notification and types the right PIN. It checks that `notifyLockMode` goes false and the title becomes `stoppedTitle`. The wrong-PIN case through the same entry point is missing. I add a test that taps the notification and reads the started intent with OTHER = "NOTIFICATION". It types a wrong PIN and expects the activity not to be finishing, `notifyLockMode` still true and the title still `runningTitle`. Then LOCKED in front must still open the unlock screen, which shows monitoring never paused.

The install-prompt test presses Lock first. After that "com.test.fresh" sits in the provider, so the later Settings and Cancel taps cannot show whether those buttons store anything. I keep that test as it is and add a separate one. It turns on the query-lock setting, presses Cancel on one prompt and Settings on the next, and after each checks that `AppStart.lockedPackages()` does not contain the package. Settings must still start `Setting`. Then it turns the setting off again, expects no prompt on the next install, and expects "com.test.fresh" in front to start nothing. That last step ties the prompt back to the monitor: an app the user never locked is not guarded.

The wrong PIN needs a value. "1234" is the PIN set before each test, so I name "0000" once as a constant with a short comment. The new tests then say what they mean instead of repeating a magic string. The right PIN stays a literal, as it is in the existing tests and in the before-each comment, so nothing about the setup changes.

Two new tests open an unlock screen and type on it. The notification test already does both in one line. I add a small helper that starts the activity from an intent, types the PIN and returns the activity, so the test can ask `isFinishing()`. The existing first test and the notification test switch to it too. Their behaviour is unchanged: the first test still keeps the activity in `a` for its finishing check. It now also asserts `lockActive` is true before the right PIN. The old assertFalse after the PIN only means something if the flag was on before.

Removal also needs a helper next to `lock`. It deletes from `LockProviderContract.contentUri` with the selection "pkgname=?" and the package as the argument, the same column `lock` fills. I expect the provider honours that selection. This still has to be checked against the provider's delete, but it is the natural mirror of the insert the tests already use.

One subtlety shapes both monitor tests. After a wrong PIN, LOCKED is still in the process list. The monitor probably reacts to a change of the app in front rather than re-launching the unlock screen on every poll, or it would flood the screen. So calling `front(LOCKED)` straight away might time out with null for the wrong reason. The new tests first call `front("com.test.free")` and expect null, then `front(LOCKED)`. That is the same back-and-forth the first test does when it moves from "com.test.later" back to LOCKED.

In the wrong-PIN test I set time type 1, as the first test does before its right PIN. With that setting a right PIN turns `lockActive` off, so a `lockActive` still true after "0000" shows the wrong PIN was rejected. It cannot be a side effect of a different time type. After the free-then-LOCKED round trip I type "1234" on the second unlock screen. It must finish and `lockActive` must go false, which shows a wrong attempt leaves the screen usable rather than stuck.

The removal test starts by checking that LOCKED in front opens the unlock screen, so the package was really locked. Then it deletes the package, idles the main looper and checks `lockedPackages()` no longer has it. It goes to the free app and back and expects null. Then it locks LOCKED again, idles, does the same round trip and expects the unlock intent with `PACKAGENAME` LOCKED. So the delete and the re-insert are both picked up by the running service.

Static state is worth a thought. `lockActive` and `notifyLockMode` are static on `LockAppSevice`, and some tests leave them in the opposite state. The existing tests already rely on the service launch in `@Before` restoring them. `notificationStopsAndRestartsLockMode` gets the running title and a working monitor, even though the first test ends with `lockActive` false. The new tests rely on the same thing, and the new notification test checks the running title up front, so a missed reset would show as a clear failure.

Timing stays within what `front` already does: up to 40 passes of 50 ms each, about 2 seconds of real time per call. Each null is a full 2-second wait. The new tests add a handful of these, which lengthens the run but keeps the same meaning for null that the class already uses.

I also mend the class comment. It says before-each installs two fake apps, locks LOCKED and sets the PIN. That stays true, but I add that the tests check the refusals alongside the positive paths, so the comment still describes the class. Device admin reporting and repeated service starts are outside this purpose and stay untouched.

@@ -4,7 +4,9 @@
  * changes the device's process list and polls in real time, idling the main looper on each pass,
  * until the service starts a screen. Before each test two fake apps are installed, LOCKED is put
  * in the provider before the launch starts the service, and the PIN is set. After each test the
- * monitor threads are told to end.
+ * monitor threads are told to end. Next to the paths that lock or unlock, the tests check the
+ * refusals: a wrong PIN, a package taken out of the provider again, a later usage event for a free
+ * app and an install prompt closed without Lock.
  */
 package com.elrolix;
 
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     private static final String LOCKED = "com.test.locked";
+    // Any four digits other than the PIN set before each test.
+    private static final String WRONG_PIN = "0000";
     private Application app;
 
     @After
@@ -76,6 +80,11 @@
         ContentValues v = new ContentValues();
         v.put("pkgname", pkg);
         app.getContentResolver().insert(LockProviderContract.contentUri, v);
+    }
+
+    /** Takes pkg out of the provider again, matching the same column lock() fills. */
+    private void unlock(String pkg) {
+        app.getContentResolver().delete(LockProviderContract.contentUri, "pkgname=?", new String[]{pkg});
     }
 
     /** Puts pkg in front and waits (real time) for the monitor thread to start a screen. */
@@ -93,6 +102,13 @@
         return started;
     }
 
+    /** Opens the unlock screen of the given intent and types pin on it. */
+    private Activity enter(Intent unlock, String pin) throws Exception {
+        Activity a = AppStart.start(unlock);
+        AppStart.type(a, pin);
+        return a;
+    }
+
     private View notificationView() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inflates the notification's remote views so its title can be read and its click
@@ -122,11 +138,47 @@
         // After the right PIN with time type 1, lockActive turns off and the same locked app in
         // front starts nothing.
         LockSettings.setSelectTimeType(app, 1);
-        Activity a = AppStart.start(unlock);
-        AppStart.type(a, "1234");
+        // Lock mode is on until the PIN, so the check after it shows the PIN turned it off.
+        assertTrue(LockAppSevice.lockActive);
+        Activity a = enter(unlock, "1234");
         assertTrue(a.isFinishing());
         assertFalse(LockAppSevice.lockActive);
         assertNull(front(LOCKED));
+    }
+
+    /** A wrong PIN leaves the unlock screen open and lock mode on; the next visit locks again. */
+    @Test
+    public void wrongPinKeepsLockedAppLocked() throws Exception {
+        // Time type 1 as above, so a right PIN would turn lockActive off; the wrong one must not.
+        LockSettings.setSelectTimeType(app, 1);
+        Intent unlock = front(LOCKED);
+        assertEquals(LOCKED, unlock.getStringExtra("PACKAGENAME"));
+        Activity a = enter(unlock, WRONG_PIN);
+        assertFalse(a.isFinishing());
+        assertTrue(LockAppSevice.lockActive);
+        // Leaving for a free app and coming back opens the unlock screen once more, and the right
+        // PIN on that screen still works.
+        assertNull(front("com.test.free"));
+        Intent again = front(LOCKED);
+        assertEquals(LOCKED, again.getStringExtra("PACKAGENAME"));
+        assertTrue(enter(again, "1234").isFinishing());
+        assertFalse(LockAppSevice.lockActive);
+    }
+
+    /** A package taken out of the provider while the service runs is left alone, with no restart. */
+    @Test
+    public void packageRemovedFromProviderIsLeftAlone() throws Exception {
+        assertEquals(LOCKED, front(LOCKED).getStringExtra("PACKAGENAME"));
+        unlock(LOCKED);
+        idle(0);
+        assertFalse(AppStart.lockedPackages().contains(LOCKED));
+        assertNull(front("com.test.free"));
+        assertNull(front(LOCKED));
+        // Locking it again is picked up the same way.
+        lock(LOCKED);
+        idle(0);
+        assertNull(front("com.test.free"));
+        assertEquals(LOCKED, front(LOCKED).getStringExtra("PACKAGENAME"));
     }
 
     /** From Android 5.1 the process list holds only this app; the usage events tell the app in front. */
@@ -137,6 +189,17 @@
         // open the unlock screen for LOCKED.
         shadowOf(usage).addEvent(LOCKED, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         assertEquals(LOCKED, front(app.getPackageName()).getStringExtra("PACKAGENAME"));
+    }
+
+    /** Only the latest foreground event names the app in front; an earlier one for LOCKED is stale. */
+    @Test
+    public void latestUsageEventForFreeAppOpensNothing() throws Exception {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        // LOCKED came to the front a second ago, the free app after it; the free app is in front.
+        shadowOf(usage).addEvent(LOCKED, now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.test.free", now, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertNull(front(app.getPackageName()));
     }
 
     /** A second start of a running service registers no second toggle receiver; destroy releases it. */
@@ -163,7 +226,7 @@
         Intent unlock = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityUnlock.class.getName(), unlock.getComponent().getClassName());
         assertEquals("NOTIFICATION", unlock.getStringExtra("OTHER"));
-        AppStart.type(AppStart.start(unlock), "1234");
+        enter(unlock, "1234");
         assertFalse(LockAppSevice.notifyLockMode);
         v = notificationView();
         assertEquals(LockAppSevice.stoppedTitle, title(v));
@@ -179,6 +242,22 @@
         assertTrue(LockAppSevice.notifyLockMode);
         assertEquals(LockAppSevice.runningTitle, title(notificationView()));
         // Monitoring works again: LOCKED in front opens the unlock screen.
+        assertEquals(LOCKED, front(LOCKED).getStringExtra("PACKAGENAME"));
+    }
+
+    /** A wrong PIN after tapping the running notification leaves lock mode and monitoring on. */
+    @Test
+    public void notificationWrongPinKeepsLockMode() throws Exception {
+        LockAppSevice.updateNotification();
+        assertEquals(LockAppSevice.runningTitle, title(notificationView()));
+        notificationView().performClick();
+        Intent unlock = shadowOf(app).getNextStartedActivity();
+        assertEquals("NOTIFICATION", unlock.getStringExtra("OTHER"));
+        Activity a = enter(unlock, WRONG_PIN);
+        assertFalse(a.isFinishing());
+        assertTrue(LockAppSevice.notifyLockMode);
+        assertEquals(LockAppSevice.runningTitle, title(notificationView()));
+        // Monitoring never stopped: LOCKED in front still opens the unlock screen.
         assertEquals(LOCKED, front(LOCKED).getStringExtra("PACKAGENAME"));
     }
 
@@ -225,6 +304,24 @@
         assertTrue(prompts().isEmpty());
     }
 
+    /** Cancel and Settings store nothing; with the setting off again no prompt is added. */
+    @Test
+    public void newInstallPromptWithoutLockLeavesAppFree() throws Exception {
+        AppStart.installApp("com.test.fresh", "Fresh");
+        LockSettings.setQueryLock(app, true);
+        install().get(0).findViewById(R.id.lock_app_cancle).performClick();
+        assertFalse(AppStart.lockedPackages().contains("com.test.fresh"));
+        assertTrue(prompts().isEmpty());
+        install().get(0).findViewById(R.id.lock_app_setting).performClick();
+        assertEquals(Setting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppStart.lockedPackages().contains("com.test.fresh"));
+        assertTrue(prompts().isEmpty());
+        LockSettings.setQueryLock(app, false);
+        assertTrue(install().isEmpty());
+        // Never locked, the new app in front starts nothing.
+        assertNull(front("com.test.fresh"));
+    }
+
     @Test
     public void deviceAdminEventsAreReported() {
         // Each admin event is logged under the EventReporter tag in the order the broadcasts are
